The order status filter dialog always offers all statuses, active, paused and terminated, whatever the calling screen can show. A screen that never lists terminated orders, for example, still has to offer that choice, and picking it can only give an empty list. A caller should be able to say which statuses are offered when it creates the dialog. "All statuses" always stays first, and the status currently in force stays selectable even if the caller leaves it out, so that the highlighted choice matches what confirm reports. Callers that ask for no limit must see the same four choices as today.

The set of choices is fixed inside `setupStatusChoices`. It fills `statusList` with null, `DCA_STATUS_ACTIVE`, `DCA_STATUS_SUSPENDED` and `DCA_STATUS_FINISHED`, and it fills `statusNames` with the four matching labels. Nothing a caller passes has any influence on this, because `newInstance` accepts only the current status. A screen that shows a narrower range of orders therefore has to present choices that make no sense for it.

The limit belongs in the factory, next to the current status, and it should travel in the arguments `Bundle`. A setter like the one for the listener would be shorter, but a value set that way is lost when Android recreates the fragment, while the arguments are restored. A dialog that suddenly offers more statuses after a rotation would be a strange result. `putStringArrayList` accepts null, so a missing limit needs no separate flag: null simply means that every status is offered.

The new parameter has a default of null, so existing Kotlin calls compile unchanged. The fragment that opens this dialog today passes only `rspFragment.selectedStatus`, and it keeps getting all four choices. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps working. I have not established that there is such code, but the annotation costs nothing.

The two parallel lists are the main obstacle. The click callback turns a tapped index into a status through `statusList`, so the labels and statuses must be left out in exactly the same places. Suppose a caller wants only active and finished orders, and only the paused label is dropped. The labels would then be all, active and terminated, but tapping index 2 would read `statusList[2]`, which is `DCA_STATUS_SUSPENDED`. The user would pick terminated and get paused.

I could guard each pair of `add` calls with the same condition, but that repeats the condition for every status and keeps the hazard for the next person. Instead, each choice becomes a `Pair` of the status and its label resource, and one `filter` decides what remains. The labels and the callback then both read from the filtered `choices`, so an index means the same thing in each. I still collect the labels into an `ArrayList<String>`, because that is the type `setTexts` receives now, and I do not want to assume that it takes a read-only list.

The awkward case is a current status that the caller leaves out of the limit. The default index starts at 0 and moves only on a match, so a filtered-out status would highlight "all statuses" while `selectedStatus` still held the hidden value. Pressing confirm without a tap would then send a status that the dialog does not show. Resetting `selectedStatus` to null would remove the mismatch, but it would silently drop a filter that the user has in force. I prefer to keep the current status among the choices, so that what is highlighted and what is reported agree.

I add that status to `offeredStatuses` in `preInit`, right after reading it from the arguments, rather than comparing with `selectedStatus` while filtering. The field `selectedStatus` changes with every tap, so a filter based on it could give a different set of choices if `setupStatusChoices` ran again. The set is instead fixed by the arguments. When the current status is null, the added entry is null too, which does no harm because "all statuses" is offered anyway.

"All statuses" must not be something a caller can remove. The reset button stores null and calls `setSelect(0)`, which is right only while null is the first choice. `isOffered` therefore accepts null before it looks at the list, and null stays at the head of the pairs. The comment at the reset button refers to `statusList`, so it needs new wording that states this rule.

Take a dialog created with the current status `DCA_STATUS_FINISHED` and a limit of just `DCA_STATUS_ACTIVE`. The present code has no way to express the limit and shows four choices, with terminated preselected at index 3. With the new code, the choices are all, active and terminated, and terminated is preselected at index 2. With a current status of null and a limit of active and suspended, there are three choices, index 0 is preselected, and a tap on index 2 stores `DCA_STATUS_SUSPENDED`.

Other inputs fall out of the same rule. An empty limit leaves "all statuses" plus the current status, if there is one. The limit only selects from the known choices, so its own order and any duplicates have no effect, and a string that matches no known status adds nothing. If the current status itself matches no known choice, index 0 is still highlighted and the value stays in `selectedStatus`, exactly as happens now. I leave that case alone, since it has nothing to do with the limit.

Tests should first pin down that a dialog created without a limit has the four labels in their present order and that each index yields the same status as before. Next, a limit that skips the paused status should show that index 2 gives `DCA_STATUS_FINISHED`, since that is where parallel lists would go wrong. A third test should leave the current status out of the limit and check that confirm without a tap reports the status that is highlighted. The last one should press reset under a limit and expect null to be reported with index 0 selected.

@@ -3,7 +3,8 @@
  * confirm is pressed. The factory stores the current status in the arguments. preInit reads it
  * into selectedStatus and wires the confirm button, and initContainerView builds the choice row
  * and the reset button. Taps change only selectedStatus, so the listener hears nothing until
- * confirm. A null status means all statuses.
+ * confirm. A null status means all statuses. The factory can also limit which statuses are
+ * offered; "all statuses" and the status the dialog was opened with are offered in any case.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -25,12 +26,24 @@
     private var listener: StatusListener? = null
     private var selectedStatus: String? = ""
 
+    // Statuses to offer besides "all statuses"; null offers every status.
+    private var offeredStatuses: List<String?>? = null
+
     companion object Factory {
 
-        fun newInstance(status: String?): RspOrderFilterDialog {
+        /**
+         * @param status the status currently in force, or null for all statuses
+         * @param offeredStatuses the DCA_STATUS_* values to offer, or null to offer every status
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: String?,
+            offeredStatuses: List<String>? = null
+        ): RspOrderFilterDialog {
             val fragment = RspOrderFilterDialog()
             val args = Bundle().apply {
                 putString("status", status)
+                putStringArrayList("offeredStatuses", offeredStatuses?.let { ArrayList(it) })
             }
             fragment.arguments = args
             return fragment
@@ -44,6 +57,9 @@
         // A missing or null argument leaves selectedStatus null, which matches the first choice
         // (all statuses) in setupStatusChoices.
         selectedStatus = arguments?.getString("status")
+        // The current status stays on offer even when the caller leaves it out, so that the
+        // highlighted choice matches what confirm sends.
+        offeredStatuses = arguments?.getStringArrayList("offeredStatuses")?.plus(selectedStatus)
         setTitle(R.string.trade_filter_rsp_title)
         setCloseIconVisable(true)
         setRightBtn(R.string.trade_filter_comm_confirm) {
@@ -62,8 +78,8 @@
         singleChoiceStatus?.configureRows(2, 0.484f)
         singleChoiceStatus?.setTextSize(16f)
         setLeftBtn(R.string.trade_filter_common_reset) {
-            // Null matches index 0 in statusList, so the stored value and the highlighted choice
-            // stay in step.
+            // Null is always the first choice, whichever statuses are offered, so the stored value
+            // and the highlighted choice stay in step.
             selectedStatus = null
             singleChoiceStatus?.setSelect(0)
         }
@@ -71,33 +87,34 @@
     }
 
     fun setupStatusChoices(singleChoiceStatus: SingleChoiceFlexboxLayout?) {
-        // statusList and statusNames are parallel: clickCallBack maps a tapped index back into
-        // statusList, so both lists must keep the same order and length.
-        val statusList = ArrayList<String?>()
-        // null stands for "all statuses"
-        statusList.add(null)
-        statusList.add(DCA_STATUS_ACTIVE)
-        statusList.add(DCA_STATUS_SUSPENDED)
-        statusList.add(DCA_STATUS_FINISHED)
+        // Each choice pairs a status with its label, so leaving one out cannot shift the labels
+        // against the statuses. null stands for "all statuses" and must stay first.
+        val choices = listOf<Pair<String?, Int>>(
+            null to R.string.trade_plan_all_status,
+            DCA_STATUS_ACTIVE to R.string.trade_plan_status_active,
+            DCA_STATUS_SUSPENDED to R.string.trade_plan_status_paused,
+            DCA_STATUS_FINISHED to R.string.trade_plan_status_terminated
+        ).filter { (status, _) -> isOffered(status) }
+        val statusNames = choices.mapTo(ArrayList<String>()) { (_, nameId) -> getString(nameId) }
 
-        val statusNames = ArrayList<String>()
-        statusNames.add(getString(R.string.trade_plan_all_status))
-        statusNames.add(getString(R.string.trade_plan_status_active))
-        statusNames.add(getString(R.string.trade_plan_status_paused))
-        statusNames.add(getString(R.string.trade_plan_status_terminated))
-
-        // Example: selectedStatus equal to DCA_STATUS_SUSPENDED matches index 2 and preselects the
-        // paused label; a value found in no entry leaves index 0.
+        // Example: with every status offered, selectedStatus equal to DCA_STATUS_SUSPENDED matches
+        // index 2 and preselects the paused label; a value found in no entry leaves index 0.
         var defaultIndex = 0
-        statusList.forEachIndexed { index, status ->
+        choices.forEachIndexed { index, (status, _) ->
             if (selectedStatus == status) {
                 defaultIndex = index
             }
         }
         singleChoiceStatus?.setTexts(statusNames, defaultIndex)
         singleChoiceStatus?.clickCallBack = {
-            selectedStatus = statusList[it]
+            selectedStatus = choices[it].first
         }
+    }
+
+    private fun isOffered(status: String?): Boolean {
+        val offered = offeredStatuses ?: return true
+        // "All statuses" cannot be left out: the reset button relies on it.
+        return status == null || status in offered
     }
 
     fun setListener(listener: StatusListener?) {
